UikitDialog puts the host activity's window back when it is dismissed, but offers no way to dim that window while the popup shows. Each screen has to dim by hand, and dismissal then forces alpha 1 and drops the dim flag, whatever the window had before. A dialog shown a second time restores nothing at all.

Let callers ask for dimming once, through setHostAlpha, and have the window return to its earlier alpha and dim flag on every dismissal, including after reuse. Dialogs that never ask must still end at alpha 1 without the flag.

The window handling in this class is one-sided. When the popup goes away, DismissListenerWrapper reads the activity, calls setWindowAlpha with 1f, and that method also clears FLAG_DIM_BEHIND. That cleanup only makes sense if somebody has dimmed the window beforehand, and the dialog gives nobody a way to ask it for that. So a screen that wants a darker backdrop has to reach into the window attributes itself and rely on the dialog to undo a change the dialog never made.

The undo is also a guess. It assumes that the window was fully opaque and had no dim flag before the popup appeared. That suits an ordinary activity, but a translucent or dialog-styled one loses its own settings. The cause is simply that nothing records the earlier state, because the class has no part in the moment when the dimming starts.

There is a second weakness that a dimming feature runs straight into. After the alpha is reset, onDismiss clears activityRef, and the comment in the wrapper admits that a later dismiss no longer restores the alpha. If I left that alone, a reused dialog would find no activity on its second show and would quietly not dim. Since the reference is weak, clearing it by hand is not needed to let the activity be collected, so I stop clearing it and let onDismiss do the restoring instead.

I make dimming opt-in through setHostAlpha, with 1 as the starting value and 1 meaning that the window is left alone. Dimming by default would change the look of every popup in use; I know that the search screens build theirs through create, and two click listeners there take a dialog. Some of those screens probably dim the window themselves, so recording and restoring unconditionally would be wrong too: if a caller sets 0.5 before showing, the dialog would record 0.5 and leave the screen dark. For dialogs that never ask, dismissal therefore keeps going to alpha 1 without the flag.

The natural hook is the show call. I override showAtLocation and the four-argument showAsDropDown; in the platform class the shorter showAsDropDown overloads lead to the latter, so one override covers the family. A separate show method on the dialog would be an alternative, but callers would have to know about it, and anybody using the inherited methods would get no dimming. Both overrides call super first and dim afterwards, so a show that throws leaves the window untouched.

Dimming itself needs some care about when it applies. dimHost returns early if the window is already dimmed by this dialog, if the requested alpha is 1 or more, if the activity has gone, or if isShowing is false after the super call. The first check matters most: calling show again on a visible popup would otherwise record the dimmed value as the one to go back to. The last covers a show that the platform ignores, which would have no dismissal to undo it.

I set the dim flag together with the alpha. Lowering only the alpha lets whatever lies behind the activity shine through, whereas the flag darkens that layer, which is the effect people expect. It also mirrors the existing cleanup, which already treats the two as a pair. setWindowAlpha gains a boolean for the flag and uses setFlags with FLAG_DIM_BEHIND as the mask, so no other window flag is affected.

Take a window at alpha 0.9 that already carries the dim flag, and a wanted backdrop of 0.6. Under the present lines the caller writes 0.6 by hand and dismissal ends at 1 with the flag cleared, so both original values are lost. With the new lines, setHostAlpha(0.6f) followed by a show records 0.9 and true, the window goes to 0.6 with the flag, and dismissal puts back 0.9 with the flag still set.

Now take a caller that never uses the new setter, dims to 0.5 by hand and shows the same dialog twice. Today the first dismissal gives 1, but by the second the reference is cleared, activityRef.get() returns null, and the window stays at 0.5. With the reference kept, both dismissals end at 1, because savedAlpha rests at 1f and savedDimBehind at false whenever the dialog has not dimmed anything.

The wrapper has to change shape with this. onDismiss puts the saved fields back to their defaults once it has run, so running it twice in one dismissal would overwrite the restored 0.9 with 1. The wrapper therefore runs the dialog's own onDismiss exactly once and then calls the given listener only if it is not that same dialog. The order stays as it is now: the window is restored first, and the listener follows. The old instanceof test also matched any other UikitDialog passed as a listener; comparing with this instance is stricter, and a different dialog used that way now restores its own window rather than dropping its reference.

Two limits remain, and I accept them. A caller that opts in should not also dim the window by hand before showing, since that value would be taken for the original; the setter's comment says so. And if two dialogs dim the same window and the lower one closes first, the upper one later restores the dimmed value it found. The popups are focusable, so they normally close from the top down.

Tests should pin down the 0.9 and 0.6 round trip with the flag set and unset, the untouched default ending at 1 without the flag, and a second show and dismissal of the same dialog in both modes. I also want a case that calls show twice before one dismissal, and one where a custom listener reads the window alpha and finds it already restored. A null listener should still restore the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup inflated from a container layout with a close button, and holds its activity
  * weakly so that the popup does not keep the activity reachable. Every dismiss listener is
- * wrapped, so dismissal restores the activity window's alpha to 1, clears the dim flag and
- * releases the activity reference, and then the given listener runs.
+ * wrapped, so dismissal first restores the activity window and then runs the given listener.
+ * The window returns to the alpha and dim flag it had if setHostAlpha made the dialog dim it,
+ * and otherwise to alpha 1 without the dim flag.
  */
 package com.zalnotra.android.uikit;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.zaldelio.android.R;
@@ -22,6 +24,11 @@
 
 public final class UikitDialog extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
   private final WeakReference<Activity> activityRef;
+  private float hostAlpha = 1f;
+  private boolean hostDimmed;
+  // What dismissal puts back; these defaults hold unless the dialog itself dims the window.
+  private float savedAlpha = 1f;
+  private boolean savedDimBehind;
 
   public static UikitDialog create(@NonNull Activity activity) {
     return new UikitDialog(activity);
@@ -46,8 +53,8 @@
     View popClose = view.findViewById(R.id.pop_close);
     popClose.setOnClickListener(this);
 
-    // Registers the dialog itself, which the override below wraps; the wrapper then skips its
-    // direct onDismiss call, so the reference is cleared only once.
+    // Registers the dialog itself, which the override below wraps; the wrapper always runs the
+    // dialog's own onDismiss and skips this listener, so the window is restored only once.
     setOnDismissListener(this);
   }
 
@@ -61,9 +68,21 @@
 
   @Override
   public final void onDismiss() {
-    if (activityRef != null) {
-      activityRef.clear();
+    Activity activity = activityRef.get();
+    if (activity != null) {
+      setWindowAlpha(activity, savedAlpha, savedDimBehind);
     }
+    hostDimmed = false;
+    savedAlpha = 1f;
+    savedDimBehind = false;
+  }
+
+  /**
+   * Sets the alpha the activity window gets while the popup shows, from the next show on; 1, the
+   * default, leaves the window alone. Callers that use this must not dim the window themselves.
+   */
+  public void setHostAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+    hostAlpha = alpha;
   }
 
   private final class DismissListenerWrapper implements PopupWindow.OnDismissListener {
@@ -75,16 +94,9 @@
 
     @Override
     public final void onDismiss() {
-      // Reads the activity before the reference is cleared below; once it has been cleared, a
-      // later dismiss no longer restores the alpha.
-      Activity activity = activityRef.get();
-      if (activity != null) {
-        setWindowAlpha(activity, 1f);
-      }
-      if (!(listener instanceof UikitDialog)) {
-        UikitDialog.this.onDismiss();
-      }
-      if (listener != null) {
+      // Restores the window first, so the given listener already finds it as it was.
+      UikitDialog.this.onDismiss();
+      if (listener != null && listener != UikitDialog.this) {
         listener.onDismiss();
       }
     }
@@ -95,12 +107,38 @@
     super.setOnDismissListener(new DismissListenerWrapper(onDismissListener));
   }
 
-  private void setWindowAlpha(Activity activity, float alpha) {
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    super.showAtLocation(parent, gravity, x, y);
+    dimHost();
+  }
+
+  // The shorter showAsDropDown overloads lead to this one.
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    super.showAsDropDown(anchor, xoff, yoff, gravity);
+    dimHost();
+  }
+
+  private void dimHost() {
+    Activity activity = activityRef.get();
+    if (hostDimmed || hostAlpha >= 1f || activity == null || !isShowing()) {
+      return;
+    }
+    WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+    savedAlpha = layoutParams.alpha;
+    savedDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    hostDimmed = true;
+    setWindowAlpha(activity, hostAlpha, true);
+  }
+
+  private void setWindowAlpha(Activity activity, float alpha, boolean dimBehind) {
     Window window = activity.getWindow();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     layoutParams.alpha = alpha;
-    // Clearing FLAG_DIM_BEHIND as well means the window is no longer dimmed after dismissal.
-    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    // The flag darkens what shows through the window while its alpha is below 1.
+    int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    window.setFlags(dimBehind ? dimFlag : 0, dimFlag);
     window.setAttributes(layoutParams);
   }
 }
